Images can only be loaded at the moment a view shows them or when a caller wants the bitmap itself. A list or gallery therefore cannot warm up the pictures the user is about to reach, so each appears only after its full load. Callers should be able to load an image ahead of time at a given size, choose whether it is also decoded into memory, and cancel it.

The class has two ways to get an image moving. The view methods attach a request through a controller, so they need a NetImageView that already exists. The other is fetchBitmap, which has no view but subscribes to the decoded image on the UI thread in order to hand over a bitmap. Neither fits a caller that only wants the next few pictures ready. Using fetchBitmap for that means passing a callback nobody needs, or a null one, and getting back a void that gives no way to stop the work.

Fresco's pipeline already has operations for this, prefetchToBitmapCache and prefetchToDiskCache, so I expose those instead of building a warm-up on top of fetchBitmap. The request should come from buildRequest like every other load. The decoded cache is keyed on the resize options as well as the address, so a hand-built request could easily fill an entry that the later view load never matches. I pass no postprocessor: prefetching stops at the decoded source image, and a view that uses a postprocessor still applies it when it loads.

Both cache levels are worth offering. The next row or two benefits from being decoded, while a long gallery would push useful bitmaps out of memory if everything went there. A boolean selects disk only. I return the DataSource<Void> that Fresco gives back, because closing it cancels a prefetch whose row is no longer coming, and a caller that doesn't care can ignore it. A separate callback type would add surface without telling the caller anything useful.

Take a picture wanted at 200 by 200. Today the closest call is fetchBitmap with those sizes, which delivers a bitmap on the UI thread. With the new method and diskOnly false, the same sizes lead to a decoded entry in the bitmap cache and no delivery at all; a later view load at 200 by 200 can use that entry. If the view then asks for 100 by 100, the decoded entry doesn't match and only the file on disk helps, so the comment has to say that sizes must agree. With diskOnly true, the file is stored and decoding waits for the real load.

A paused pipeline holds prefetches as well, which is what I want during a fling, but it deserves a line in the comment since a caller may start one from scroll handling. An address that cannot be loaded should probably surface as a failed data source and not as an exception; that is worth checking against the Fresco version in use. A test should pin down that diskOnly picks the right pipeline call, that the request carries the given size, and that the returned source is the pipeline's own. The class comment also needs to mention the new path, and fetchBitmap keeps its signature.

@@ -3,8 +3,9 @@
  * optional size and an optional postprocessor into one ImageRequest, and every load method uses
  * it. The view methods attach that request through a new DraweeController that reuses the view's
  * old controller and reports the final image or a failure to a SimpleLoadCallback. fetchBitmap
- * instead subscribes to the decoded image on the UI thread. One shared instance comes from
- * InstanceHolder, and scroll-state changes pause or resume the global pipeline.
+ * instead subscribes to the decoded image on the UI thread, and prefetchImage only fills Fresco's
+ * caches, with no view and no bitmap delivered. One shared instance comes from InstanceHolder, and
+ * scroll-state changes pause or resume the global pipeline.
  */
 package app.media;
 
@@ -199,6 +200,28 @@
 
         imageView.setController(controller);
 
+    }
+
+    /**
+     * 预加载图片到缓存，不绑定View，也不返回Bitmap
+     * <p>
+     * Pass the same sizes as the later load: the decoded cache is keyed on them, so with other
+     * sizes only the file on disk is reused. A postprocessor is not taken here, because it runs
+     * when the image is really loaded. While the pipeline is paused, prefetches wait too.
+     *
+     * @param diskOnly true stores only the image file; false also decodes it into memory
+     * @return the running prefetch; closing it cancels the work, and it may be ignored
+     */
+    public DataSource<Void> prefetchImage(Context context, String url, int imageWidth, int imageHeight,
+                                          boolean diskOnly) {
+        ImageRequest request = buildRequest(url, imageWidth, imageHeight, null);
+        ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
+
+        if (diskOnly) {
+            // Suits images that are still far away: they do not push decoded bitmaps out of memory.
+            return imagePipeline.prefetchToDiskCache(request, context);
+        }
+        return imagePipeline.prefetchToBitmapCache(request, context);
     }
 
     /**
